The only data source that can be fetched by its name is the one called "Master". Code that knows any other name has to write its own query and handle the empty result itself. Let callers fetch a data source by any name, getting null when the name is null or nothing matches. This lookup must keep the dataset expression, while the master lookup works as it does today.

getMaster is a name lookup with the name fixed inside it. It builds a query where NAME equals "Master", switches the dataset expression off, executes it, and returns the first element or null. Only the literal makes it specific to the master source, yet nobody can reuse it for a source called "Spend". Elsewhere in the program there is already code that filters on DataSource.NAME by hand, so a name is a natural handle for these records. I want a public findByName next to getMaster.

The tempting route is to move the whole body of getMaster into findByName and have getMaster pass "Master". I decide against that because of setApplyDatasetExpression(false). That call is a deliberate exception for one well-known record. The expression probably narrows results to what the current context should work with, and a general lookup taking an arbitrary name should not drop that quietly. So findByName runs the plain query and never touches the setting, and getMaster keeps its own query with the exception in place. What the two really share is taking the first result or null, and that goes into a small private helper, firstResult.

With the present lines, getMaster returns the source named "Master" if the query finds one and null if the list is empty. Under the new lines it builds the same query with the same setting, and firstResult applies the same empty check and the same get(0), so callers that put its result into a list of options get what they get now. For findByName, "Spend" gives the source with that name when the query returns it, and an unknown name such as "Nowhere" gives an empty list and therefore null. Returning null rather than throwing matches getMaster.

Two edge cases need a decision. The first is a null name: I have not established how isEqualTo treats null, and it could conceivably select a source that has no name. Returning null before any query is built settles that. The second is several sources sharing a name. Neither query has an ordering, so the first one in the result wins, exactly as for "Master" today; I keep that and say so on the helper and in the description of findByName, since it now matters for any name. The comparison itself stays isEqualTo, so I add no trimming or case folding.

The class comment also has to change, because it presents getMaster as the only name query and describes all other methods as attribute access. Tests should pin down a match by name, null for an unknown name, null for a null name, and getMaster still finding "Master". A further test worth having uses a dataset expression that excludes a source: findByName should then give null for it, while getMaster should still return an excluded master.

@@ -1,7 +1,8 @@
 /*
  * A stored data source keyed by a Long id, with a name, an internal flag and an owner account.
- * getMaster finds the source named "Master" with a name query. The other methods read or write
- * single attributes through the metadata definition.
+ * findByName finds a source with a name query. getMaster does the same for the source named
+ * "Master", but without the dataset expression. Most other methods read or write single attributes
+ * through the metadata definition.
  */
 package com.jalvolio.model;
 
@@ -78,12 +79,34 @@
 	 */
 	public static DataSource getMaster()
 	{
-		// The name is compared with isEqualTo and there is no ordering. With several data sources
-		// named "Master", the first in the result is returned.
 		ObjectQuery<DataSource> query = select().where(NAME.isEqualTo("Master"));
 		// The dataset expression is left out of this query, as in
 		// CustomerAccount.getCustomerAccountId.
 		query.setApplyDatasetExpression(false);
+		return firstResult(query);
+	}
+
+	/**
+	 * The data source with the given name, or null if the name is null or nothing matches. With
+	 * several data sources of that name, the first in the result is returned.
+	 */
+	public static DataSource findByName(String name)
+	{
+		// Without a name there is nothing to look for. A data source that has no name must not match.
+		if (name == null)
+		{
+			return null;
+		}
+		// Unlike getMaster, this query does not switch the dataset expression off.
+		return firstResult(select().where(NAME.isEqualTo(name)));
+	}
+
+	/**
+	 * The first data source the query returns, or null. The name queries have no ordering, so
+	 * which of several matches comes first is not defined here.
+	 */
+	private static DataSource firstResult(ObjectQuery<DataSource> query)
+	{
 		java.util.List<DataSource> dataSources = query.execute();
 		return dataSources.isEmpty() ? null : dataSources.get(0);
 	}
